The JSON helpers can turn an array of arrays into a typed list, but they offer nothing comparable for an array of JSON objects, so that common shape has to be picked apart with casts. Callers should be able to read one object by index, getting null when none is there, and all objects under a key as a list, skipping other elements. Existing readers must behave as before.

The class promises that a missing key, a null object, an out-of-range index or a value of the wrong type never throws. The one list reader, getJSONArrayList, only serves arrays whose elements are themselves arrays: its comment says any other element makes the cast throw ClassCastException. For an array of objects the remaining route is getObjectAt, which hands back a plain Object, so each caller has to do its own type check and cast. That is exactly the sort of work this class exists to absorb.

I want two readers that fit together. getJSONObjectAt takes an array and an index, goes through getObjectAt, and returns the element only if it is a JSONObject, otherwise null, which matches what the header says about object readers. getJSONObjectList takes a parent object and a key, like getJSONArrayList, and collects what getJSONObjectAt finds. The type test is an instanceof rather than a cast inside a try block, because a wrong element type is an ordinary case here and not an exceptional one.

Take a parent holding "items" with the array [{"id":1}, "x", null, {"id":2}]. Today getJSONArrayList on "items" throws ClassCastException, since the first element is an object and not an array. With the new reader, getJSONObjectList on the same key gives a list of two objects, with ids 1 and 2. On the array itself, getJSONObjectAt gives the object with id 2 at index 3, and null at index 1, at index 2 and at index 4. If "items" is missing or holds a string, the list is empty.

The choice I weighed is what to do with elements that are not objects. Keeping a null in their place would preserve positions, but every loop over the list would then need a check, and the result would be no easier to use than the raw array. I leave them out, and the comment says that positions can therefore differ; a caller that depends on the index can use getJSONObjectAt. I also considered making getJSONArrayList equally lenient, but its throwing is documented and PayUtils reads "user_cards" through it and casts the result to ArrayList, so I leave that method alone. Changing its contract is a separate decision.

The header needs to follow, because it explains which reader builds on which and speaks of fallbacks only for strings, getInt, objects and arrays. It should name the new list reader and say that both list readers give an empty list when there is no array. Tests should pin down the mixed array above, including the order of the two surviving objects, a JSON null element, a negative index, a null array, and the missing-key and wrong-type cases for the list. No caller has to change, since both methods are new names.

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json reads so that a missing key, a null object, an out-of-range index or a value of
  * the wrong type never throws. The string readers fall back to an empty string, getInt to 0 and
- * the object and array readers to null. hasKey carries the null check for every keyed getter, and
- * getJSONArrayList builds on getJSONArray and getObjectAt.
+ * the object and array readers to null. hasKey carries the null check for every keyed getter.
+ * getJSONArrayList builds on getJSONArray and getObjectAt, getJSONObjectList on getJSONArray and
+ * getJSONObjectAt; both give an empty list when there is no array to read.
  */
 package app.util;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Gives null for an index outside the array and for an element that is not an object, JSON
+     * null included.
+     */
+    public static JSONObject getJSONObjectAt(JSONArray jSONArray, int i) {
+        Object element = getObjectAt(jSONArray, i);
+        return element instanceof JSONObject ? (JSONObject) element : null;
+    }
+
+    /**
+     * A missing key or a value that is not an array gives an empty list. Elements that are not
+     * objects are left out, so positions in the list can differ from those in the array.
+     */
+    public static List<JSONObject> getJSONObjectList(JSONObject jSONObject, String str) {
+        List<JSONObject> arrayList = new ArrayList<>();
+        JSONArray jSONArray = getJSONArray(jSONObject, str);
+        for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
+            JSONObject element = getJSONObjectAt(jSONArray, i);
+            if (element != null) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * A missing key or a value that is not an array gives an empty list; every element must itself
      * be an array, or the cast throws ClassCastException.
      */
